When a user confirms exiting the trading session and the logout request succeeds but returns no items, the loading dialog stays up and the session is never ended. Exit should complete in that case too, just as it does for any other reply.

The handler for the logout reply does all its work under `dataList.size() > 0`. Inside that branch it toasts the first item's message when `code` is 0, then dismisses the loading dialog, calls `afterExit()` and logs. Nothing handles the opposite case, so a successful reply with an empty list falls straight through. The dialog that went up for the request is not taken down here, and the trade flag and password that `afterExit()` clears stay in place, although the user has confirmed the exit.

The existing rule is already lenient: the item's `code` only decides whether a message is toasted, while the session ends for every value. The class comment says an error ends it as well. An empty reply carries even less reason to keep the user logged in, so it should get the same two calls. I don't want to route it through the error callback, because the request did not fail and there is no error code or message to pass along.

I considered moving `dismissLoadingDialog()` and `afterExit()` below the condition so both cases share them. That would put the log line, which needs `item`, ahead of the exit instead of after it. An `else` branch costs two repeated calls but leaves the order for non-empty replies exactly as it is. There is no message to show for an empty list, so that branch toasts nothing. The class comment, which limits the exit to a non-empty result or an error, has to change with it.

With one item whose `code` is 0, the handler toasts, dismisses, exits and logs, both now and afterwards. With an empty list, the present lines do nothing at all; the new ones dismiss the dialog and call `afterExit()`. A test should feed the callback an empty list and check that the dialog is gone, the trade flag is false and no toast appears. A second case with a non-zero `code` should confirm that exit still happens without a toast.

@@ -2,8 +2,9 @@
  * Settings screen for a trading session. Two checkboxes mirror AccountCache's OrderAddOptional and
  * RiskShown flags, and each title row toggles its checkbox so that saving happens only in the
  * checkbox listeners. The exit entry opens a confirm dialog; exit then shows a loading dialog and
- * calls TradeApi.requestDelegationParams. On a non-empty result or an error, afterExit clears the
- * trade flag and password, stops TradeService, finishes the activity and opens TradeLoginActivity.
+ * calls TradeApi.requestDelegationParams. On any result, empty or not, and on an error, afterExit
+ * clears the trade flag and password, stops TradeService, finishes the activity and opens
+ * TradeLoginActivity.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -120,7 +121,8 @@
                     @Override
                     public void run() {
                         // Only the first result item is read. Its message is toasted when code is
-                        // 0, but the dialog is dismissed and the session ended for any code.
+                        // 0, but the dialog is dismissed and the session ended for any code, and
+                        // for an empty result as well.
                         if (dataList.size() > 0) {
                             Result2 item = dataList.get(0);
                             if (item.code == 0) {
@@ -129,6 +131,12 @@
                             dismissLoadingDialog();
                             afterExit();
                             LogUtils.infoWithTag("trade_more", "code=" + item.code + ", msg=" + item.message);
+                        } else {
+                            // The request succeeded without any item, so there is no message to
+                            // toast, but the user has confirmed the exit and must not be left
+                            // behind the loading dialog.
+                            dismissLoadingDialog();
+                            afterExit();
                         }
                     }
                 });
